The schedule map is meant to center once on the user's location, but that is unreliable. At startup the last known location is posted on the bus before the fragment has registered, so the fragment never receives it. The map then waits for the first live update. After a rotation the fragment forgets it has already centered, so the next update pulls the camera away from where the user panned. A location event without a location also uses up the one-time centering. Once centered, the screen has no way to bring the user back. All of this should be fixed.

The fragment's only real job is to center the map on the user once. It does this with `isCentered` and the `locationEvent` subscriber. `initMap` runs from `onCreateView`. If the shared controller already knows a location, it posts a `LocationEvent` on the bus. The subscriber flips `isCentered` to true on the first event and hands the location to `centerMapToLocation`, which moves the camera to zoom 16. Registration on the bus happens in `onResume`, and unregistration happens in `onPause`.

The first weakness is ordering. `onCreateView` always runs before `onResume`, so when `initMap` posts, this fragment is not registered yet. The event cannot reach `locationEvent`. The comment in `initMap` says centering waits for the first update only when no location is known, but in practice it always waits. Take a last known location of 50.85, 4.35. Today the camera stays at the map's default position until the first live update arrives one GPS interval later. Only then does it jump to 50.85, 4.35 at zoom 16. The known location was available from the start and simply got lost.

I could move the post to after registration in `onResume`. That would re-post on every resume, though, and would tie centering to bus timing again. It is simpler for `initMap` to center directly when a location is known and nothing has been centered yet. With the example location, the camera then sits on 50.85, 4.35 at zoom 16 as soon as the view exists. I keep the post itself. Other subscribers on the bus probably listen for `LocationEvent` too, and removing it could silently change what they get at startup.

The second weakness is recreation. `isCentered` is a plain field that starts as false, and nothing saves it. After a rotation the new fragment instance starts with false. The first update after resume then moves the camera back to the user. This is exactly what the field's own comment says should not happen. The map fragment probably keeps its camera across recreation through its own state handling. That makes the forced re-centering even more visible, because the user's panned view is restored and then overridden. I save `isCentered` in `onSaveInstanceState`, and I call `super` first so the map's own state is still saved. I restore it in `onCreateView` before `initMap` runs. That way `initMap` also sees the restored value and does not center a second time.

The third weakness is small but real. `locationEvent` sets `isCentered` to true before `centerMapToLocation` checks for null. An event whose `location` is null therefore uses up the one-time centering without moving anything, and every later real location is ignored. I only consume the centering when the event carries a location.

There is also the unused `mUserPosition` field. It is a natural place to keep the latest known position, and that position is what a re-center request needs. The flag stays true forever by design, so today there is no way back to the user once they have panned. I add a public `recenterOnUser` for the hosting screen. It uses `mUserPosition`, or falls back to the controller's current location if no position has been recorded yet. It moves the camera and returns true. If no position is known at all, it clears `isCentered` so the next update centers, and it returns false. The caller can use the result to decide, for example, whether to show a hint. I also save `mUserPosition` with the instance state. That way a re-center request right after a rotation works before the next GPS fix. `LatLng` is parcelable, so it goes into the bundle directly.

`centerMapToLocation` keeps its public signature and its null behavior. The camera-building code moves into a private helper that takes a `LatLng`, because the new paths already hold a `LatLng`. The zoom level 16 becomes a named constant so the first centering and the on-demand re-center cannot drift apart. The literal was an int widened to float, and the constant is declared as a float with the same value.

The order inside `initMap` matters. I set `mUserPosition` from the current location first. Then I center if `isCentered` is false and set it to true. Then I post. The subscriber is not registered at that moment, so the post cannot trigger a second move. Even if a later delivery reached it, the flag would already be set.

Consider what happens after recreation. Suppose the user centered at 50.85, 4.35, panned to 50.90, 4.40, and rotated. Today the restored fragment has `isCentered` false. `initMap`'s post goes nowhere, and the first update after `onResume` moves the camera back to the user at zoom 16, discarding the pan. With the new code, `isCentered` comes back as true. `initMap` records the position but does not move the camera, and later updates only refresh `mUserPosition`. The view at 50.90, 4.40 stays.

Several edge cases need checking. With no last known location and no saved state, nothing changes from today. The camera waits, and the first event with a location centers it. If the first `LocationEvent` had a null location and a later one has a real location, the real one now centers the map, whereas today it is ignored. `recenterOnUser` calls into the map, so it must be called once the view exists. I note that in its documentation rather than guarding every path, which matches how `centerMapToLocation` already assumes `mMap`. If the saved bundle has no position, the restore leaves `mUserPosition` as it is.

The file's header comment describes `initMap` as only posting, and says the first `LocationEvent` moves the camera. Both statements become false, so I rewrite the header. I also update the `initMap` javadoc and its inline comment to explain why it centers directly. I fix the field comments so they mention that the flag is saved, and I fix the comment in `centerMapToLocation` whose mention of level 16 now lives in the constant.

A test should pin down several behaviors. When the controller returns a location at creation, the camera targets that location at zoom 16 without any bus delivery. A null-location event leaves `isCentered` false. A restored bundle with `isCentered` true prevents any camera move on the next event. After a real event, `recenterOnUser` returns true and targets the latest position. It should return false and re-arm centering when no position and no current location exist.

Nothing else in the program needs to change. The public `newMapInstance`, `centerMapToLocation` and the subscriber method keep their names and signatures. The bus still receives the same startup event under the same condition. The only additions visible to other classes are `recenterOnUser` and the saved-state keys, and those keys are private.

@@ -1,8 +1,10 @@
 /*
- * Map fragment that centers the map once on the user's location. initMap posts the last known
- * location on the event bus if there is one. While resumed, the fragment is registered on the bus
- * and asks the shared location controller for updates, and only the first LocationEvent it
- * receives moves the camera.
+ * Map fragment that centers the map once on the user's location. initMap centers on the last known
+ * location right away and also posts it on the event bus if there is one. While resumed, the
+ * fragment is registered on the bus and asks the shared location controller for updates; the
+ * first LocationEvent with a location moves the camera only if no centering has happened yet.
+ * Whether the map was centered survives recreation, and recenterOnUser brings the camera back to
+ * the user on request.
  */
 package be.draletor.view.client;
 
@@ -38,12 +40,21 @@
     private LocationManager mLocationController;
     private Activity mActivity;
     private Context mContext;
+    /**
+     * Latest known position of the user, kept so the map can be centered on it again on request.
+     */
     private LatLng mUserPosition;
     /**
      * Stays true after the first centering, so later location updates do not pull the camera away
-     * from where the user has panned.
+     * from where the user has panned. Saved with the instance state, so recreating the fragment
+     * (for example on rotation) does not center the map a second time.
      */
     private boolean isCentered = false;
+
+    // Instance state keys and the zoom level used whenever the map is centered on the user
+    private static final String STATE_IS_CENTERED = "state_is_centered";
+    private static final String STATE_USER_POSITION = "state_user_position";
+    private static final float CENTER_ZOOM = 16;
 
 
     /**
@@ -60,6 +71,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
+        if(savedInstanceState != null){
+            // Restores the centering state so the camera the user left is not overridden by the
+            // next location update.
+            isCentered = savedInstanceState.getBoolean(STATE_IS_CENTERED, false);
+            LatLng savedPosition = savedInstanceState.getParcelable(STATE_USER_POSITION);
+            if(savedPosition != null){
+                mUserPosition = savedPosition;
+            }
+        }
+
         // Uses the app-wide location controller instead of creating its own.
         mLocationController = TaxiSingleton.getInstance().getLocController();
 
@@ -80,30 +101,73 @@
 
     @Subscribe
     public void locationEvent(LocationEvent locationEvent){
-        if (!isCentered){
+        Location location = locationEvent.location;
+        if(location != null){
+            mUserPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        }
+        // An event without a location does not use up the one-time centering.
+        if (!isCentered && location != null){
             isCentered = true;
-            centerMapToLocation(locationEvent.location);
+            centerMapToLatLng(mUserPosition);
         }
     }
 
 
     public void centerMapToLocation(Location location){
         if(location !=null){
-            // Zooms to level 16 on the location; a null location leaves the camera where it is.
-            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(16).build()));
-        }
-    }
-
-    /**
-     * Gets the map of the Fragment and posts the current location, if known
+            // A null location leaves the camera where it is.
+            centerMapToLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+    }
+
+    /**
+     * Moves the camera to the given position at CENTER_ZOOM.
+     */
+    private void centerMapToLatLng(LatLng position){
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(position).zoom(CENTER_ZOOM).build()));
+    }
+
+    /**
+     * Moves the camera back to the user's last known position, for example after the user has
+     * panned away. Must be called once the view has been created. If no position is known yet,
+     * the next location update centers the map instead.
+     *
+     * @return true if the camera was moved right away
+     */
+    public boolean recenterOnUser(){
+        if(mUserPosition == null){
+            Location currentLocation = mLocationController.getCurrentLocation();
+            if(currentLocation != null){
+                mUserPosition = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+            }
+        }
+        if(mUserPosition == null){
+            isCentered = false;
+            return false;
+        }
+        isCentered = true;
+        centerMapToLatLng(mUserPosition);
+        return true;
+    }
+
+    /**
+     * Gets the map of the Fragment, centers on the current location if known and not centered
+     * yet, and posts that location
      */
     private void initMap(){
         mMap = getMap();
 
         Location currentLocation = mLocationController.getCurrentLocation();
         if(currentLocation != null){
-            // Posted only when a location is already known; when there is none, centering waits
-            // for the first update.
+            mUserPosition = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+            // The fragment only registers on the bus in onResume, so it would never receive the
+            // event below itself; it centers directly instead.
+            if(!isCentered){
+                isCentered = true;
+                centerMapToLatLng(mUserPosition);
+            }
+            // Posted only when a location is already known, for the other subscribers; when there
+            // is none, centering waits for the first update.
             BusProvider.getInstance().post(new LocationEvent(currentLocation, LocationEvent.DataState.LOC_CHANGED));
         }
 
@@ -133,4 +197,15 @@
         BusProvider.getInstance().unregister(this);
         Log.i("Client", "PickerMapFragment onStop called");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-time centering from happening again after the fragment is recreated, and
+        // keeps the user's position available for recenterOnUser.
+        outState.putBoolean(STATE_IS_CENTERED, isCentered);
+        if(mUserPosition != null){
+            outState.putParcelable(STATE_USER_POSITION, mUserPosition);
+        }
+    }
 }
